The agent locator can have more than one agent-list request running, for example when the distance is changed before the first reply is in. Every reply overwrites the stored list in order of arrival, so a slow reply to an earlier request can replace the list for the distance chosen last. The stored agents and their distance are then wrong, also the next time they are read from the cache.

A reply must never replace the reply to a newer request, whichever screen instance asked. The caller of an overtaken request should still receive a list: the newer, stored one.

Today getAgentListFromServer passes every network reply straight to updateAndDeleteAgentListInDB, which stamps the requested distance on it and hands it to deleteAndUpdateAgentList. Nothing there knows when the request was made. The only order that counts is the order of arrival, and on a mobile network that is not the order of asking. The stamp makes it worse in a quiet way: the late reply carries its own distance, so the stored list looks consistent while it answers a question the user has already replaced.

Take a user who asks with distance "10" and then with "5", where the second reply comes back first. Under the present lines the "5" list is stored and emitted, then the "10" reply arrives, is stamped "10", stored and emitted. The database ends with "10", and the comment in the method says the fragment restores its spinner from that value, so a later cached read brings back the wrong choice. With numbered requests the first call gets 1 and the second gets 2. Reply 2 passes the check, since 2 < 0 is false, and sets the stored number to 2. Reply 1 meets 1 < 2, writes nothing, and its caller receives the stored list, which is the one for "5".

I compare with the newest request that has been stored, not with the newest one issued. If an older reply were refused merely because a newer request exists, a failure of that newer request would leave the user without either answer. With the stored number, request 1 that arrives before request 2 is still stored and shown as now, and request 2 then replaces it. If request 2 fails, the list from request 1 remains usable.

An overtaken request could also just complete without an item. I do not want that, because the presenter probably clears its loading state when a list arrives, and a silent completion would change what it can count on. Emitting the stored list keeps one item per reply and leaves the screen on the newest data. I read it again through getCachedAgentList instead of keeping the last response in memory, since favourite updates also write to the database and a kept object would miss them.

The number is taken when getAgentListFromServer is called, not on subscription. This matters for the cache path, where concat subscribes to the server part only after the cached item is out. If the fragment reacts to that cached item by asking for a distance of its own, that nested request would get the lower number under subscription-time numbering, and the automatic refresh would wrongly count as newer. At call time the refresh is numbered first. A resubscription keeps its number too, and because the comparison is strictly less-than, a repeated request can store again as long as nothing newer has been stored.

The presenter creates its own gateway with new AgentLocatorFragmentGateway(this), so counters held per instance would not see each other when a screen is reopened while an old request is still running. All gateways write through the same IMEDBHelper.getInstance, so the counters belong at class level. After a process restart they begin at zero again, which is harmless: the requests in flight are gone as well, and the first new request gets 1.

Replies may be handled on different threads, so the check, the write and the update of the stored number have to sit in one lock. Without it, reply 1 could pass the check, reply 2 could be stored, and reply 1 could then overwrite it. The counter for new requests is an AtomicLong outside that lock, so a caller on the main thread never waits for a database write just to get a number. I record the stored number only after deleteAndUpdateAgentList returns, so a write that throws does not block older replies.

Two points remain. The lock orders the storing, not the emission after it, so two replies handled at nearly the same moment can still reach the screen in the wrong order, although the database is right. It also has to be checked that getCachedAgentList fills the response fields the presenter reads after a server call, including when the newer reply held no agents.

A test should answer two overlapping requests in reverse order and pin down that the stored distance is that of the second, that the first caller still receives one item, and that this item is the second list. It should cover replies in normal order, where both are stored, a newer request that fails before the older one answers, and two gateway instances. As the counters outlive a single test, assertions should rest on relative order and not on absolute numbers.

@@ -2,6 +2,8 @@
  * Provides the agent-list data sources for the agent-locator flow. The network path sends the
  * user's number, coordinates, distance and a fixed type through APIClient, stores the reply in the
  * local database stamped with the requested distance, and emits what the database helper returns.
+ * Requests are numbered in the order they are made. A reply that arrives after the reply to a newer
+ * request is not stored, and its caller gets the stored list instead.
  * The cache path emits the stored list, then continues with the server path, dropping responses
  * whose list is empty. Favourite updates write to the database and emit the boolean result.
  */
@@ -14,11 +16,20 @@
 import com.velvivan.imepaymerchant.data.appDB.PrivilegedGateway;
 import com.velvivan.imepaymerchant.data.model.merchantListModel.GenericMapBasedModelResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Observable;
 
 public class AgentLocatorFragmentGateway extends PrivilegedGateway implements AgentLocatorFragmentInteractor.AgentLocatorGateway {
     private final AgentLocatorFragmentInteractor interactor;
     private final String AGENT_TYPE = "agent";
+
+    // The request order is shared by all gateways, because they all write to the same stored list.
+    private static final AtomicLong LAST_REQUEST_NUMBER = new AtomicLong();
+    private static final Object STORE_LOCK = new Object();
+    // The number of the newest request whose reply has been stored, 0 if there is none yet.
+    // Only read and written while holding STORE_LOCK.
+    private static long storedRequestNumber = 0;
 
     public AgentLocatorFragmentGateway(AgentLocatorFragmentInteractor interactor) {
         this.interactor = interactor;
@@ -40,7 +51,8 @@
     public Observable<GenericMapBasedModelResponse> getAgentListFromCache(String authToken, String distance, String latitude, String longitude) {
         // Observable.just evaluates its argument immediately, so the cached list is read from the
         // database when this method is called, not when it is subscribed. concat starts the server
-        // request only after that cached item is emitted.
+        // request only after that cached item is emitted. The server request still gets its number
+        // here, so a request made in reaction to the cached item counts as the newer one.
         return Observable.concat(
                 Observable.just(IMEDBHelper.getInstance(IMEPAYApplication.getContext()).getCachedAgentList()),
                 getAgentListFromServer(authToken, distance, latitude, longitude)
@@ -51,8 +63,12 @@
 
     @Override
     public Observable<GenericMapBasedModelResponse> getAgentListFromServer(String authToken, String distance, String latitude, String longitude) {
+        // The number is taken when this method is called, not when the result is subscribed, so it
+        // follows the order in which the lists were asked for.
+        long requestNumber = LAST_REQUEST_NUMBER.incrementAndGet();
         return getAgentListFromNetwork(authToken, distance, latitude, longitude)
-                .flatMap(genericMapBasedModelResponse -> updateAndDeleteAgentListInDB(genericMapBasedModelResponse, distance));
+                .flatMap(genericMapBasedModelResponse ->
+                        updateAndDeleteAgentListInDB(genericMapBasedModelResponse, distance, requestNumber));
     }
 
     @Override
@@ -63,12 +79,22 @@
         return Observable.just(result);
     }
 
-    private Observable<GenericMapBasedModelResponse> updateAndDeleteAgentListInDB(GenericMapBasedModelResponse genericMapBasedModelResponse,String distance) {
+    private Observable<GenericMapBasedModelResponse> updateAndDeleteAgentListInDB(GenericMapBasedModelResponse genericMapBasedModelResponse, String distance, long requestNumber) {
         IMEDBHelper imedbHelper = IMEDBHelper.getInstance(IMEPAYApplication.getContext());
-        // The distance is stamped before storing so that a later cached read reports it through
-        // getDistanceSelected, which the fragment uses to restore its spinner.
-        genericMapBasedModelResponse.setDistanceSelected(distance);
-        GenericMapBasedModelResponse result = imedbHelper.deleteAndUpdateAgentList(genericMapBasedModelResponse);
-        return Observable.just(result);
+        // The check and the write share one lock. Otherwise a newer reply could be stored between
+        // them and then be overwritten by this older one.
+        synchronized (STORE_LOCK) {
+            if (requestNumber < storedRequestNumber) {
+                // A newer request has already been answered. Its list stays, and is read again here
+                // so that favourite changes made since then are included.
+                return Observable.just(imedbHelper.getCachedAgentList());
+            }
+            // The distance is stamped before storing so that a later cached read reports it through
+            // getDistanceSelected, which the fragment uses to restore its spinner.
+            genericMapBasedModelResponse.setDistanceSelected(distance);
+            GenericMapBasedModelResponse result = imedbHelper.deleteAndUpdateAgentList(genericMapBasedModelResponse);
+            storedRequestNumber = requestNumber;
+            return Observable.just(result);
+        }
     }
 }
